The shared crushing serializer picks its provider purely from whether Base Metals or Modern Metals is loaded. If Base Metals is present but does not provide a crushing recipe serializer, every shared crushing recipe fails to load. That happens even when Modern Metals is installed and could handle the recipe. Provider choice should depend on a mod that actually offers crushing. Base Metals should still win when both can take the recipe. When a provider mod is loaded but neither offers crushing, the error should say so plainly rather than surfacing as an unknown recipe type.

Today `func_199425_a_` asks `ModList` whether "basemetals" is loaded, then whether "modernmetals" is, and sets `providerId` from the first hit. It then writes `providerId + ":crushing"` into the `type` of the rebuilt JSON and hands that to `RecipeManager.func_215377_a`. The check only covers whether a mod is present. It does not cover whether that mod registered a serializer under its "crushing" name.

Those two things can differ. A metals mod may be installed without its crushing serializer registered, perhaps through an older release or a configuration that turns the feature off. In that case the chain stops at "basemetals" because it is loaded, and never considers "modernmetals". The rebuilt JSON names a serializer that does not exist. `RecipeManager` then probably rejects it as an unknown recipe type.

Take this example. Base Metals is loaded without a crushing serializer, and Modern Metals is loaded with one. Today the type becomes "basemetals:crushing" and the recipe fails to load. With my change the type becomes "modernmetals:crushing" and the recipe loads. If both mods are loaded and both register crushing, the result is "basemetals:crushing" before and after, so the stated priority holds.

The fix is to walk the providers in priority order. The first one that is loaded and whose `new ResourceLocation(providerId, "crushing")` is in `ForgeRegistries.RECIPE_SERIALIZERS` becomes the delegate type. `ForgeRegistries` comes from the same Forge registries package the class already draws `ForgeRegistryEntry` from, so it needs only an import.

Serializer registration finishes long before data packs load recipes. So the registry is complete by the time `func_199425_a_` runs, and a `containsKey` lookup there is reliable. I keep the order in a small `PROVIDER_IDS` array with "basemetals" first. That makes the priority visible in one place instead of spreading it across an else-if chain.

I considered catching the `JsonSyntaxException` from `RecipeManager` and retrying with the next provider. I don't like that approach. It would also swallow real errors in the ingredient or result, and then report them against the wrong mod. Checking the registry up front separates "this provider cannot crush" from "this recipe is malformed". Errors in the recipe body still come from the chosen mod's serializer exactly as before.

There are two failure cases, and I want each to be clear. If neither mod is loaded, the existing exception and its text, "requires Base Metals or Modern Metals", must stay unchanged, so I track whether any provider was loaded. If at least one is loaded but none registers crushing, I throw a new `JsonSyntaxException` saying no crushing serializer was found in either mod. That replaces the failure that previously came out of `RecipeManager` for the same situation. It is still a `JsonSyntaxException`, so the recipe loader treats it as the same kind of load failure.

One instance of the second case is only Base Metals loaded, without crushing. This used to fail inside `RecipeManager`, and now fails with this serializer's own message. Nothing else in the method moves. Only `ingredient` and `result` are copied, the incoming `id` is passed through, and both packet methods still throw `UnsupportedOperationException`. The existing test that casts the registered entry and expects those two throws is unaffected. The file header comment says basemetals wins whenever both mods are loaded, which is no longer precise, so I reword it to say the chosen mod must also register a crushing serializer. The comment above the selection needs the same update.

A test should cover four cases. First, with both providers registering crushing, the delegate type is "basemetals:crushing". Second, with "basemetals:crushing" missing from the serializer registry but "modernmetals:crushing" present, the recipe comes back from Modern Metals under the original id. Third, with a provider loaded but no crushing serializer anywhere, loading throws the new `JsonSyntaxException`. Fourth, with neither mod loaded, the old message is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Registers a recipe serializer that takes recipe JSON with an ingredient and a result and
- * rebuilds it as a crushing recipe of whichever metals mod is loaded. When both mods are loaded,
- * basemetals wins. The rebuilt JSON's type names the chosen mod's crushing serializer, and
+ * rebuilds it as a crushing recipe of whichever metals mod is loaded and registers a crushing
+ * serializer. When both mods qualify, basemetals wins; a loaded mod without a crushing serializer
+ * is passed over. The rebuilt JSON's type names the chosen mod's crushing serializer, and
  * RecipeManager turns it into the returned recipe. Reading and writing over the network are
  * refused.
  */
@@ -19,6 +20,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
 
 import zone.moddev.mc.baseminerals.BaseMinerals;
@@ -28,6 +30,8 @@
 public final class SharedCrushingSerializer extends ForgeRegistryEntry<IRecipeSerializer<?>>
         implements IRecipeSerializer<IRecipe<?>> {
     private static final ResourceLocation NAME = new ResourceLocation(BaseMinerals.MOD_ID, "shared_crushing");
+    // Providers in priority order; the first loaded one with a crushing serializer takes the recipe.
+    private static final String[] PROVIDER_IDS = {"basemetals", "modernmetals"};
 
     public SharedCrushingSerializer() {
         // The registry name has to be set before the registry accepts the entry in register below.
@@ -44,23 +48,37 @@
     @Override
     public IRecipe<?> func_199425_a_(ResourceLocation id, JsonObject json) {
         ModList mods = ModList.get();
-        String providerId;
-        // Checking basemetals first gives it priority, so with both mods loaded the type becomes
-        // "basemetals:crushing".
-        if (mods.isLoaded("basemetals")) {
-            providerId = "basemetals";
-        } else if (mods.isLoaded("modernmetals")) {
-            providerId = "modernmetals";
-        } else {
+        ResourceLocation delegateType = null;
+        boolean providerLoaded = false;
+        // Checking basemetals first gives it priority, so with both mods loaded and both providing
+        // crushing the type becomes "basemetals:crushing". A loaded mod that registers no crushing
+        // serializer is skipped so the other mod can still take the recipe.
+        for (String providerId : PROVIDER_IDS) {
+            if (!mods.isLoaded(providerId)) {
+                continue;
+            }
+            providerLoaded = true;
+            ResourceLocation candidate = new ResourceLocation(providerId, "crushing");
+            if (ForgeRegistries.RECIPE_SERIALIZERS.containsKey(candidate)) {
+                delegateType = candidate;
+                break;
+            }
+        }
+        if (!providerLoaded) {
             // With neither mod present, the recipe fails to load as a JSON error instead of
             // yielding a recipe.
             throw new JsonSyntaxException(NAME + " requires Base Metals or Modern Metals");
+        }
+        if (delegateType == null) {
+            // A provider is present but none of them offers crushing, so there is nothing to
+            // delegate to.
+            throw new JsonSyntaxException(NAME + " found no crushing serializer in Base Metals or Modern Metals");
         }
 
         // Only "ingredient" and "result" are carried over, so any other field in the input JSON is
         // dropped.
         JsonObject delegated = new JsonObject();
-        delegated.addProperty("type", providerId + ":crushing");
+        delegated.addProperty("type", delegateType.toString());
         delegated.add("ingredient", json.get("ingredient"));
         delegated.add("result", json.get("result"));
         // The incoming id is passed through, so the built recipe keeps this recipe's id rather
